The loading indicator can disappear while work is still in progress. If the content is requested once without a preceding load, the surplus call is held against later loads. When two loads then overlap, finishing the first one hides the dialog although the second is still pending. A surplus call should have no effect on later loads.

While the dialog stays up for a remaining load, whether the user can cancel it should also match the current busy state, not the state when the latest load started. Balanced calls must keep showing and hiding the dialog as they do today.

The indicator is reference-counted: `showLoading` calls `increaseShowCount`, `showContent` calls `decreaseShowCount`, and the dialog is dismissed once `showCount <= 0`. That works only while `showCount` equals the number of loads still outstanding. `decreaseShowCount` is a bare `showCount--`, so nothing keeps the number from going negative, and a negative count has no meaning as a number of loads.

The comment in `showContent` acknowledges the negative count and calls it harmless, because the next `showLoading` shows the dialog without looking at the count. That is true for a single load. It says nothing about overlapping loads, and overlapping loads are the only reason to have a counter at all.

Here is the failing sequence with values. `showCount` starts at 0, and one `showContent` arrives with no load before it, giving -1. Load A calls `showLoading`, which gives 0 and shows the dialog. Load B calls `showLoading`, which gives 1. A finishes and calls `showContent`, which gives 0, so the condition `showCount <= 0` holds and the dialog is dismissed while B is still pending. The surplus call has used up B's place in the count. When B finishes, the count is back at -1, so the same thing happens to the next overlapping pair.

With the count stopping at 0, the same sequence gives 0 after the surplus call, 1 for A, 2 for B, and 1 when A finishes. The dialog stays, and B's own `showContent` brings the count to 0 and dismisses it. For balanced calls nothing moves: two `showLoading` calls give 2, and two `showContent` calls give 1 and then 0, exactly as the existing example on `showCount` describes.

A surplus `showContent` is easy to produce. In `BaseViewModelActivity`, `cancelLoading` goes straight to `loadingControl.showContent()`, so any screen that cancels defensively, without having started a load, probably triggers it. I could ask callers to balance their calls, but the counter is private to this class and callers have no way to know its value. The class that owns the count is the right place to keep it valid.

I also consider resetting the count to 0 inside `showLoading` when it is negative. That would repair the example too, but it leaves a meaningless value in the field between calls, and every reader of `showCount` has to allow for it. Guarding the decrement keeps the field correct at all times, and it lets `showContent` ask the simple question of whether any load is left.

The second problem concerns the case where the dialog rightly stays up. Cancelability is set from `isBusy()` only in `showLoading`, so it records the state at the moment the latest load started. Suppose one load is started by hand while `isBusy()` is false, then a second starts while it is true. The dialog becomes cancelable. When the second ends and `isBusy()` is false again, the dialog remains for the first load but is still cancelable, although a `showLoading` for that load alone makes it non-cancelable.

This belongs with the counting fix, because both are about the dialog reflecting the loads that remain, and correct counting keeps the dialog up after a `showContent` in more cases than before. So I read `isBusy()` again whenever a load ends and others are left. Both paths should use one small private function, so that the rule is written down once. I have not confirmed whether the base class clears its busy state before or after it calls `showContent`. If it does so afterwards, the refresh simply repeats the present value in that call, which does no harm.

`showContent` then reads best as two cases. If the count is still above 0, it refreshes cancelability and returns. Otherwise it hides the indicator. The refresh happens only when there is no `listener`, since `showLoading` also leaves the dialog alone when a listener takes the calls. The `dialog != null` check goes from the lines I rewrite, because `setCancelable`, `isShowing` and `dismiss` are called on a dialog created together with the object.

An unmatched `showContent` must still reach the hiding case. Today a listener receives `cancelLoading` on every call that leaves the count at 0 or below, including surplus ones, and I keep that: at count 0 the call is still forwarded. For the dialog, `isShowing` still decides whether there is anything to dismiss. Ignoring surplus calls completely would be a further change that a listener could notice, and nothing here requires it.

One consequence deserves care. A negative count can currently hide a missing `showContent` elsewhere: a screen that cancels once too often and later forgets to end a load comes out even by accident. With the count stopping at 0, such a screen keeps its dialog up until another `showContent` arrives. That is the honest result of unbalanced calls, but the screens that start loads by hand still have to be checked for it. The comments at the top, on `showCount` and in `showContent` all describe or imply the old counting, so they have to change as well.

A test should pin down the surplus sequence above, asserting that the dialog is still showing after A finishes and gone after B finishes. It should repeat the surplus call several times first, because each one currently pushes the count further down. A second test should run the balanced pair to show that hiding is unchanged. A third should start two loads, switch the busy state to false before the first `showContent`, and check that the remaining dialog can no longer be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Reference-counted loading indicator for BaseViewModelActivity, also acting as a BaseTask. Each
- * showLoading increments showCount and each showContent decrements it; the indicator is hidden
- * only when the count is zero or below. When a LoadingView2 listener is set, show, hide, result
+ * showLoading increments showCount and each showContent decrements it, stopping at zero, so a
+ * showContent without a matching showLoading cannot use up a later load. The indicator is hidden
+ * only when the count is zero; while the dialog stays up, its cancelability is refreshed whenever
+ * a load starts or ends. When a LoadingView2 listener is set, show, hide, result
  * and error calls are forwarded to it; otherwise a cancelable Dialog with the progress layout is
  * used. Timeouts and network errors additionally log string ids.
  */
@@ -30,8 +32,11 @@
         Dialog(activity, R.style.mobile_common_custom_dialog)
 
     /**
+     * Number of showLoading calls that no showContent has answered yet; never negative.
+     *
      * For example, two showLoading calls give 2; one showContent leaves 1 and the dialog stays;
-     * the second brings it to 0 and dismisses it.
+     * the second brings it to 0 and dismisses it. A third showContent leaves it at 0, so the next
+     * showLoading starts again from 1.
      */
     private var showCount = 0
 
@@ -85,8 +90,22 @@
         showCount++
     }
 
+    /**
+     * Stops at zero: callers may ask for the content without having shown the loading first, and
+     * such a call must not be charged to the loads that follow.
+     */
     private fun decreaseShowCount() {
-        showCount--
+        if (showCount > 0) {
+            showCount--
+        }
+    }
+
+    /**
+     * The dialog is shared by all outstanding loads, so whether the user may cancel it is decided
+     * anew from isBusy when a load starts and when one ends while others remain.
+     */
+    private fun updateCancelable() {
+        dialog.setCancelable(isBusy())
     }
 
     override fun showLoading() {
@@ -95,8 +114,7 @@
         if (listener != null) {
             listener.startLoading()
         } else {
-            // Cancelability follows isBusy on each call.
-            dialog?.setCancelable(isBusy())
+            updateCancelable()
             if (!isActivityFinishing()) {
                 if (dialog != null && !dialog.isShowing) {
                     dialog.show()
@@ -108,11 +126,19 @@
     override fun showContent() {
         decreaseShowCount()
         val listener = listener
-        // Extra showContent calls drive the count below zero; the next showLoading then still
-        // shows the dialog, because showing ignores the count.
-        if (listener != null && showCount <= 0) {
+        if (showCount > 0) {
+            // Other loads are still outstanding: the indicator stays, but the load that just ended
+            // may have been the one that made the dialog cancelable.
+            if (listener == null) {
+                updateCancelable()
+            }
+            return
+        }
+        // An unmatched showContent also ends up here. It still hides whatever is visible, and the
+        // count stays at zero for the next showLoading.
+        if (listener != null) {
             listener.cancelLoading()
-        } else if (dialog != null && dialog.isShowing && showCount <= 0) {
+        } else if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
